The row of price buttons does not always show which level is selected. When the selected level has the same pair of prices as an earlier product, it gets no button of its own and nothing is checked. When selectedId is assigned after the row is built, the old button stays checked, and tapping it does nothing. The checked button should always match selectedId, with at most one checked. A level without its own button should check the one with its prices, and tapping that button should keep the level and stay silent. Assigning selectedId must not notify the listener.

The row keeps two records of the current choice. One is selectedId, which other code can read and assign. The other is selectedButton, a private reference to the view that was last checked. They are brought together in only two places: while the row is being built and inside the click handler. Everywhere else they can drift apart, and when they do, the user sees one choice while the order carries another.

The first gap comes from the way equal prices are folded together. matchesExisting compares both prices of a product with those in addedItems, and a match means the product is passed over entirely. Its levelId is not kept with any button. The check for the initial state compares selectedId only with the levelId of products that do get a button, so a selected level that was passed over leaves the whole row unchecked. The comment there says as much.

Take three products: A with id 1 and prices 100 and 120, B with id 2 and prices 100 and 120, and C with id 3 and prices 100 and 150. Buttons appear for A and C. With selectedId at 2, neither comparison succeeds, so nothing is checked, although the level is valid and its prices are on screen under A. If the user then taps A, selectedButton is not A, so selectedId moves from 2 to 1 and the listener fires, for a tap that confirms prices already in force.

The second gap is assignment from outside. selectedId is a public var without a setter body, so writing to it changes the number and nothing on screen. Suppose the row is built with selectedId at 1, so A is checked and selectedButton holds A. Some code then assigns 3. A stays checked. If the user taps A to go back to it, the handler sees that selectedButton is already A and does nothing, so selectedId remains 3 while the screen says A. That is the worse failure, because the tap is silently lost.

Both gaps have one cause, so I want one remedy: selectedId becomes the only record of the choice, and the checked state is always derived from it. selectedButton goes away. To derive the state, the row has to know which levels each button stands for, and that is exactly the information that is thrown away today.

So addedItems becomes a list of options. Each PriceOption pairs a button with the first product that has its prices, plus the set of level ids that share them. findOption makes the same two isEqual comparisons as matchesExisting, in the same direction, but returns the matching option instead of a Boolean. When a product matches, its id joins that option; otherwise it gets a button and an option of its own. In the example, A's option holds 1 and 2, and C's holds 3. Which buttons appear, their order and their labels are unaffected.

I considered two smaller remedies. One is to rewrite selectedId to the id of the product whose button is shown whenever a folded level is selected. That lights the right button, but it changes the selected level without the user doing anything, and a caller reading selectedId would get a different level from the one it set. The other is to look through the products again at build time to find the twin of a folded level. That covers the first gap only and leaves selectedButton free to go stale.

The checked state is applied by syncCheckedButton. It finds the first option that holds selectedId and sets isChecked on every button, true for that one and false for the rest. It runs in three situations: after the row is built, when selectedId is assigned, and when a tap lands on the option that is already current. For an assignment it is called from the new setter, so the highlight moves immediately. With 3 assigned in the earlier example, C becomes checked and A does not, and a tap on A then sets selectedId to 1 and notifies.

The tap handler compares the tapped option with the current one rather than comparing views. If they differ, it assigns the id of the option's first product, which moves the highlight through the setter, and then calls onSelected. The listener therefore still runs after both the id and the checked state are up to date. If they are the same, it only reapplies the state. The present handler sets isChecked to true on every tap, including taps on the current button, probably because the widget can toggle itself, so I keep that protection.

This changes one outcome on purpose. With selectedId at 2, tapping A now leaves it at 2 and says nothing, where today it becomes 1 and the listener fires. The button is already checked and both prices are equal, so there is nothing new to report. Tapping C sets 3 and notifies, as it does now.

The setter itself stays silent towards the listener. ConfirmShortOrderFragment installs a SelectionListener on this fragment, and it probably reacts to a user's choice by refreshing what it shows. Calling back on a programmatic assignment could surprise it or lead it into a loop. Keeping notification in the tap handler alone holds to the rule the header already states for building the row, and I extend that comment to cover assignment.

Timing needs some care. An assignment can arrive before any button exists, and then options is empty and syncCheckedButton has nothing to touch; the build applies the state at its end. The property initializer writes the backing field directly and does not go through the setter, so construction triggers no view work. On a rebuild, options is cleared together with box, so products are never matched against buttons from the previous run.

Two kinds of id deserve a mention. An id that belongs to no product checks nothing, just as a fresh build does today. If two products with different prices carried the same levelId, the present build would check both buttons; now only the first is checked, which is what a single-choice row should show. In that case a tap on the second still notifies but the highlight stays on the first, since the id cannot tell them apart. I expect ids to be unique, though that is worth checking against the data.

A test should pin down the three-product example. With selectedId at 2, A is checked after the build, tapping it leaves 2 and makes no call, and tapping C gives 3 and exactly one call. With the row built at 1, assigning 3 checks only C without a call, and a tap on A then gives 1 and one call. I would also repeat the build with 2 still selected and confirm that there are still two buttons and that A is the checked one.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of single-choice price buttons from product prices cached as JSON in Prefs. Each
  * button is labelled with either the first or second price, depending on priceType. Items whose
- * price pair matches one already shown are skipped, so each distinct pair appears once. Setting
- * priceType rebuilds the row and keeps selectedId. Clicks update selectedId and notify listener,
- * but building the row does not notify.
+ * price pair matches one already shown share its button, so each distinct pair appears once. Setting
+ * priceType rebuilds the row and keeps selectedId. The checked button always follows selectedId,
+ * whether a click or other code changes it. Clicks that change the choice notify listener, but
+ * building the row and assigning selectedId do not.
  */
 package com.valrelix.fs.ui.pub
 
@@ -30,7 +31,6 @@
 {
     override fun getLayoutId() = R.layout.fragment_config_product
     var listener:SelectionListener?=null
-    private var selectedButton:MRadioButton?=null
     private val items=Prefs.instance.getString("ConfigProductResponse").run {
         try {
             JsonUtils.instance.parseList(this, ConfigProductResponse.ProductPrice::class.java)
@@ -40,16 +40,50 @@
             null
         }?: arrayListOf<ConfigProductResponse.ProductPrice>()
     }
-    private val addedItems= mutableListOf<ConfigProductResponse.ProductPrice>()
     /**
-     * True when any item that already has a button has both prices equal to this one's by isEqual.
-     * E.g. A(100,120), B(100,120) and C(100,150) yield buttons for A and C only.
+     * A button and the levels it stands for. item is the first product with its pair of prices; a
+     * click selects that one. levelIds also holds the ids of later products with the same pair.
      */
-    private fun matchesExisting(productPrice:ConfigProductResponse.ProductPrice):Boolean{
-        return addedItems.fold(false){acc,v->
-            if(productPrice.onePrice.isEqual(v.onePrice)
-                    &&productPrice.twoPrice.isEqual(v.twoPrice)) true else acc
-                    }
+    private class PriceOption(val item:ConfigProductResponse.ProductPrice,val button:MRadioButton)
+    {
+        val levelIds= mutableSetOf<Int>(item.levelId)
+    }
+    private val options= mutableListOf<PriceOption>()
+    /**
+     * The option whose prices both equal this item's by isEqual, or null if there is none yet.
+     * E.g. A(100,120), B(100,120) and C(100,150) yield options for A and C, and B belongs to A's.
+     */
+    private fun findOption(productPrice:ConfigProductResponse.ProductPrice):PriceOption?{
+        return options.firstOrNull{
+            productPrice.onePrice.isEqual(it.item.onePrice)
+                    &&productPrice.twoPrice.isEqual(it.item.twoPrice)
+        }
+    }
+
+    private fun currentOption()=options.firstOrNull{selectedId in it.levelIds}
+
+    /**
+     * Checks the button standing for selectedId and unchecks all others. Does nothing before the
+     * row is built.
+     */
+    private fun syncCheckedButton(){
+        val current=currentOption()
+        options.forEach{
+            it.button.isChecked= it===current
+        }
+    }
+
+    private fun onOptionClicked(option:PriceOption){
+        if(option===currentOption())
+        {
+            // Already chosen: only make sure the click has not left the button unchecked.
+            syncCheckedButton()
+        }
+        else
+        {
+            selectedId=option.item.levelId
+            listener?.onSelected()
+        }
     }
 
     /**
@@ -81,6 +115,11 @@
         Logger.error(e,"")
         0
     }
+        // Moves the check mark along with the id; listener hears about clicks only.
+        set(value) {
+            field=value
+            syncCheckedButton()
+        }
 
     override fun onViewReady(view: View) {
 
@@ -89,27 +128,24 @@
     private inner class ProductItemPopulator:Runnable
     {
         override fun run() {
-            // Both are cleared so that repeated rebuilds neither stack buttons nor skip items left
-            // over from the previous run.
+            // Both are cleared so that repeated rebuilds neither stack buttons nor match items
+            // against buttons of the previous run.
             box.removeAllViews()
-            addedItems.clear()
+            options.clear()
             items.forEach{
-                if(!matchesExisting(it))
+                val shown=findOption(it)
+                if(shown!=null)
+                {
+                    shown.levelIds.add(it.levelId)
+                }
+                else
                 {
                     val ctx =context
                     val mRadioButton=AnkoInternals.wrapContextIfNeeded(ctx, 0).run {
                         LayoutInflater.from(this)
                     }.inflate(R.layout.service_item_layout,null)as MRadioButton
 
-                    val selectedId=it.levelId
-
-                    // If the item holding selectedId was skipped as a duplicate, no button starts
-                    // checked.
-                    if(this@ConfigProductFragment.selectedId==selectedId)
-                    {
-                        mRadioButton.isChecked=true
-                        selectedButton=mRadioButton
-                    }
+                    val option=PriceOption(it,mRadioButton)
 
                     val price= if(priceType==2) it.twoPrice else it.onePrice
 
@@ -119,21 +155,15 @@
 
                     mRadioButton.layoutParams=createItemLayoutParams()
                     mRadioButton.setOnClick {
-                        mRadioButton.isChecked=true
-                        if(selectedButton!=mRadioButton)
-                        {
-                            // The local selectedId shadows the field, hence the qualified name.
-                            this@ConfigProductFragment.selectedId=selectedId
-                            selectedButton?.isChecked=false
-                            selectedButton=mRadioButton
-                            listener?.onSelected()
-                        }
+                        onOptionClicked(option)
                     }
                     AnkoInternals.addView(ctx,mRadioButton)
                     mRadioButton.addTo(box)
-                    addedItems.add(it)
+                    options.add(option)
                 }
             }
+            // Only now does every option know all the levels it stands for.
+            syncCheckedButton()
         }
 
     }
